The Koin factory bodies for `ListItemsPresenter` and `ProductSearchRepository2` null-check the `ParametersHolder` they receive and then drop it. Every dependency they resolve is requested with no parameters, so values a caller supplies when asking for either object never reach the definitions behind its sources, mapper or config. Parameters given to these two factories should be available to each dependency they resolve. Requests made without parameters must keep working as they do now. The `SharedComponent` single must go on resolving its source without caller parameters, because one instance serves everybody.

Both factory bodies receive two things from Koin: the scope and a `ParametersHolder`. The scope is used for every lookup, but the holder is only passed to `checkNotNullParameter`. Each `get` then has null as its third argument, which is where Koin takes the parameters for the definition being resolved. The comment in the `ListItemsPresenter` branch admits as much, saying the holder is otherwise ignored. So whatever a caller supplies stops at this body, even though neither object reads it and the dependencies are the only places that could.

Take a caller that asks for a `ListItemsPresenter` with a holder containing 42. At present the body calls `get` for `ListItemsSource` with null parameters, so as I understand Koin, that source's definition is handed an empty holder, and reading position 0 there fails. With the holder passed on, the same definition receives the holder containing 42. Now take a caller that supplies nothing: Koin hands the body an empty holder, and passing that on gives the source an empty holder, which is what it gets from a null argument today. That second case is why I consider this safe for existing requests.

The third argument of `get` is a function that returns the holder, not the holder itself, so each body needs a small `Function0` that returns what it was given. I create it once per body and hand it to each lookup. In the repository branch that means all six dependencies, from `ProductSearchFlowSource` to `SearchConfig`. Choosing only some of them would require this body to know which definitions read parameters, and that knowledge belongs to the definitions. A definition that ignores its holder is unaffected by receiving a fuller one.

An alternative would be to read values out of the holder here and pass them to the constructors. That does not fit, because the presenter takes only its source and the repository only its six collaborators, and neither has a slot for a caller's value. It would also tie this code to particular positions and types. Handing the holder over untouched keeps the class lookups, the null qualifiers and the constructor order exactly as they are. I am putting the six repository arguments on separate lines, since the single long line makes it hard to check that none of them was missed.

The `SharedComponent` branch looks the same but should not follow. Koin keeps the first instance it builds there, so forwarding would let whichever caller happens to come first fix values for everyone after it, and later parameters would be silently lost. I leave its lookup with null and add a comment saying why, otherwise the difference between the branches would look like an oversight. The comment in the `ListItemsPresenter` branch also has to change, because the claim that the holder is ignored stops being true.

Two things still need checking. If any of the forwarded dependencies is itself registered as a single, the parameters of the first request that builds it would stick, so those registrations deserve a look. Also, all six repository lookups share one holder. Reading by position is fine with that, but some Koin versions may track a reading position when values are taken by type, so the version in use should be confirmed before a definition relies on that.

A test should register a fake `ListItemsSource` factory that records its holder, request the presenter with 42, and expect 42 at position 0. The repository deserves the same test with all six fakes recording, so that a forgotten argument shows up. A request without parameters should still build both objects and record empty holders. Finally, a `SharedComponent` requested with a value should leave its source's recorded holder empty, which pins the deliberate exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -37,24 +38,37 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each get resolves by class with no qualifier and no parameters; the
-                // ParametersHolder is null-checked but otherwise ignored.
-                return new ListItemsPresenter((ListItemsSource) factory.get(Reflection.getOrCreateKotlinClass(ListItemsSource.class), null, null));
+                // The source resolves by class with no qualifier. The presenter itself reads no
+                // parameters, so the caller's ParametersHolder is handed on to the source's
+                // definition.
+                Function0<ParametersHolder> parameters = () -> it;
+                return new ListItemsPresenter(
+                        (ListItemsSource) factory.get(Reflection.getOrCreateKotlinClass(ListItemsSource.class), null, parameters));
             case 2:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Six dependencies are resolved in constructor order; if Koin cannot resolve any
-                // one of them, building the repository fails.
-                return new ProductSearchRepository2((ProductSearchFlowSource) factory2.get(Reflection.getOrCreateKotlinClass(ProductSearchFlowSource.class), null, null), (InnerFeedUseCase) factory2.get(Reflection.getOrCreateKotlinClass(InnerFeedUseCase.class), null, null), (FilterSource) factory2.get(Reflection.getOrCreateKotlinClass(FilterSource.class), null, null), (ProductDetailsSource) factory2.get(Reflection.getOrCreateKotlinClass(ProductDetailsSource.class), null, null), (SearchParamsMapper) factory2.get(Reflection.getOrCreateKotlinClass(SearchParamsMapper.class), null, null), (SearchConfig) factory2.get(Reflection.getOrCreateKotlinClass(SearchConfig.class), null, null));
+                // one of them, building the repository fails. Each one is offered the caller's
+                // ParametersHolder, since only its own definition knows whether it needs it.
+                Function0<ParametersHolder> parameters2 = () -> it2;
+                return new ProductSearchRepository2(
+                        (ProductSearchFlowSource) factory2.get(Reflection.getOrCreateKotlinClass(ProductSearchFlowSource.class), null, parameters2),
+                        (InnerFeedUseCase) factory2.get(Reflection.getOrCreateKotlinClass(InnerFeedUseCase.class), null, parameters2),
+                        (FilterSource) factory2.get(Reflection.getOrCreateKotlinClass(FilterSource.class), null, parameters2),
+                        (ProductDetailsSource) factory2.get(Reflection.getOrCreateKotlinClass(ProductDetailsSource.class), null, parameters2),
+                        (SearchParamsMapper) factory2.get(Reflection.getOrCreateKotlinClass(SearchParamsMapper.class), null, parameters2),
+                        (SearchConfig) factory2.get(Reflection.getOrCreateKotlinClass(SearchConfig.class), null, parameters2));
             default:
                 Scope single = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The receiver is checked under the name $this$single, matching a single
-                // definition, so Koin keeps the first SharedComponent it builds.
+                // definition, so Koin keeps the first SharedComponent it builds. For that reason
+                // the ParametersHolder is not handed on here: the first caller's values would
+                // otherwise be fixed for every later one.
                 return new SharedComponent((SharedComponentSource) single.get(Reflection.getOrCreateKotlinClass(SharedComponentSource.class), null, null));
         }
     }
